MediaPosterContent can only serve a row whose items are all of one kind. A Series in a row with mode 0, or a Movie in a row with any other mode, throws ClassCastException, so a row such as favourites cannot mix the two. We want each item to get the card that fits it, whatever the mode. Initial focus must stay unambiguous: mode should say which kind of item selectedId means, so a movie and a series with the same id never both take the focus requester. Rows of one kind must behave as today, and unsupported types must still fail with ClassCastException.

At present invoke receives media as Any and branches on mode, which is fixed when the MediaPosterContent is constructed. With mode 0 it casts the item to Movie, and with any other value it casts to Series. The item's own type is never consulted, so one instance can draw only one kind of card, although its parameter accepts anything.

The callbacks do not impose that limit. isSelected, onFavoriteToggle, onDetails and onPlay all take Any, and the two branches already build complete cards from the same set of inputs. The only obstacle to a mixed row is that the branch is chosen by a constructor value instead of by the item. Branching on the type of media removes the obstacle and leaves the constructor signature as it is.

I considered adding a third mode value for mixed rows, but the present contract says that any non-zero value means series. Giving 2 a new meaning would change what a caller gets if it happens to pass 2 for series today. Choosing the card by type needs no new value, and it gives the same card as now for every item that matches its mode.

Focus is the part that needs care. Today the requester goes to a card when its id equals selectedId, which is enough when all items are of one kind. In a mixed row a movie and a series may well carry the same id, since they are probably numbered independently; that still has to be checked against the data source. If both cards received the same FocusRequester, a focus request would no longer have a single target. So I keep mode and narrow its meaning to the kind of item that selectedId refers to. A caller with a mixed row sets mode to match the item it wants focused, and a caller with a row of one kind passes what it already passes.

Take mode = 1 and selectedId = 42L, with a Movie and a Series that both have id 42. Under the present lines the Movie reaches the cast to Series and throws ClassCastException. Under the new lines the Movie gets a movie card, and because mode == 0 is false while the item is a movie, its modifier carries only the width. The Series gets a series card with the width and the focus requester, so exactly one card is the target.

For a row of one kind, take mode = 0, selectedId = 7L and movies with ids 7 and 8. Both versions draw two movie cards, and both attach the requester to the one with id 7 only. The kind check is always true in such a row, so the result depends on the id comparison alone, as before. A null selectedId also keeps its present effect, because the comparison with the id does not change.

The width and focus logic is written out once per branch today. Since the focus condition now has two parts, I prefer to state it once in a private function that both cards call, so the movie and series rules cannot drift apart. That function takes the id as Long?, which matches the type of selectedId and accepts the ids whether or not they are nullable. The explanation of the width belongs there too, and the comments about mode and the cast have to be brought in line with the new behaviour.

An item that is neither a Movie nor a Series still has to fail loudly. The else branch keeps its cast to Series, so such an item throws ClassCastException in every mode. The one difference is that with mode 0 the failed cast is now to Series where it used to be to Movie, which I think is acceptable for a programming error. If a position in the row changes from a Movie to a Series, the two branches are separate groups in the composition, so the remembered handlers of one card are not reused for the other.

Tests should pin down four things. Movie and Series items both render with mode 0 and with mode 1. With equal ids, only the item of the kind named by mode receives focus, and this should be checked in both directions. A row of one kind still focuses the item whose id matches selectedId. Finally, an unrelated object throws ClassCastException in either mode.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-width poster card for a movie when mode is 0, or a series for any other mode. It
- * attaches the focus requester only to the card whose id matches selectedId. Click and long-click
- * handlers are remembered, keyed on their inputs, and passed as () -> Unit. The result of the
- * selection check is passed as the card's compact flag.
+ * Renders a fixed-width poster card for a movie or a series. The type of the item decides which card
+ * is drawn, so one row can mix both. mode tells which kind of item selectedId refers to, and the
+ * focus requester is attached only to the card of that kind whose id matches selectedId. Click and
+ * long-click handlers are remembered, keyed on their inputs, and passed as () -> Unit. The result of
+ * the selection check is passed as the card's compact flag.
  */
 package app.brarevel.home
 
@@ -27,17 +28,27 @@
     private val onFavoriteToggle: (Any) -> Unit,
     private val onDetails: (Any) -> Unit,
     private val onPlay: (Any) -> Unit,
-    // 0 renders a movie card, any other value a series card.
+    // The kind of item selectedId refers to: 0 for a movie, any other value for a series. It does
+    // not decide which card is drawn.
     private val mode: Int
 ) {
+    // The elevation value is used as the card width. then() appends the focus modifier, so the
+    // width holds whether or not this card is the focus target.
+    private fun cardModifier(id: Long?, isMovie: Boolean): Modifier {
+        // A movie and a series may share an id, so the kind has to match as well. Otherwise two
+        // cards in a mixed row could hold the same focus requester.
+        val isFocusTarget = isMovie == (mode == 0) && id == selectedId
+        return Modifier.width(elevation).then(
+            if (isFocusTarget) Modifier.focusRequester(modifier) else Modifier
+        )
+    }
+
     @Composable
     operator fun invoke(media: Any) {
-        when (mode) {
-            0 -> {
-                val movie = media as Movie
+        when (media) {
+            is Movie -> {
+                val movie: Movie = media
                 val selected = isSelected(movie)
-                // The elevation value is used as the card width. then() appends the focus
-                // modifier, so the width holds whether or not this card is the focus target.
                 ContentSection.MovieCard(
                     movie = movie,
                     onClick = remember(selected, onFavoriteToggle, movie, onDetails) {
@@ -45,16 +56,14 @@
                         // the click action with the new state.
                         MovieClickAction(selected, onFavoriteToggle, movie, onDetails, 0)
                     } as () -> Unit,
-                    modifier = Modifier.width(elevation).then(
-                        if (movie.id == selectedId) Modifier.focusRequester(modifier) else Modifier
-                    ),
+                    modifier = cardModifier(movie.id, isMovie = true),
                     onLongClick = remember(onPlay, movie) { ClickTask(onPlay, movie, 1) } as () -> Unit,
                     compact = selected
                 )
             }
             else -> {
-                // Any non-zero mode casts to Series, so a Movie passed here throws
-                // ClassCastException.
+                // Anything that is not a Movie has to be a Series, so an item of any other type
+                // throws ClassCastException, whatever the mode.
                 val series = media as Series
                 val selected = isSelected(series)
                 ContentSection.SeriesCard(
@@ -62,9 +71,7 @@
                     onClick = remember(selected, onFavoriteToggle, series, onDetails) {
                         SeriesClickAction(selected, onFavoriteToggle, series, onDetails, 0)
                     } as () -> Unit,
-                    modifier = Modifier.width(elevation).then(
-                        if (series.id == selectedId) Modifier.focusRequester(modifier) else Modifier
-                    ),
+                    modifier = cardModifier(series.id, isMovie = false),
                     onLongClick = remember(onPlay, series) { SeriesSelectAction(onPlay, series, 1) } as () -> Unit,
                     compact = selected
                 )
